The subjects test repeats the same scaffolding in almost every case. The full list of subject names is written out once and then checked again only as a count of 3. Each expected highlight is typed as the opening tag, then the text, then a hand-written closing tag. Every FormatText case repeats the same "/3" token and toString call. This noise makes the cases hard to read and easy to get subtly wrong. The tests should state only what differs from case to case. Clearing the search should also be checked for the full list in its original order, not just its size.

The file tests five things: the subjects list, one subject's expandable questions, the extras passed to the reader, the shape of database rows, and FormatText. Several tests reach their expectations through the same boilerplate. The `names` helper takes a `ListAdapter`, so both list tests pass `subjects.getListView().getAdapter()` at every call. The search test then drops `names` for two of its three checks and calls `getCount()` on that same chain instead.

The full expected list "سور القرآن|الأنبياء في القرآن|أجزاء القرآن ونزوله|" is spelled out in `listShowsEverySubjectByName`. The search test knows it should see that same list after clearing, but it only checks `assertEquals(3, ...getCount())`. That check is weaker than it looks. Any three subjects in any order would pass, including a filter that resurfaces the wrong rows or reorders them.

The highlight expectations are assembled by hand. The code concatenates `HIGHLIGHT`, the highlighted text and a literal "</font>" that is retyped each time. This happens twice in the expandable-list test and four times in the FormatText test. The opening tag is already a constant, but its closing tag is not. A typo in one "</font>" would make that case fail for the wrong reason, and the reader has to scan for where the span ends.

The FormatText test creates one `FormatText` and calls `format.setSpanBetweenTokens(..., "/3").toString()` five times. Only the input text changes between the cases; the token and the conversion are constant. The repetition pushes each line past the point where input and expected output sit side by side.

I want every assertion to say only what is specific to it, and the cleared-search check to be sharper. The simplest approach fits the file's existing style of small private static helpers.

For the list, `names` will take the `ListMainActivity` and fetch the adapter itself. The full name list becomes a constant, `ALL_SUBJECTS`, which both list tests use. After `search.setText("")` the test will assert `names(subjects)` equals `ALL_SUBJECTS`. That implies the old count of 3, and it also pins the names and their order.

For the no-match search, `names(subjects)` equal to the empty string is the same fact as a count of 0. The helper appends one name and one '|' per item, so zero items give nothing. No check becomes looser. Every former assertion is either kept or replaced by one that implies it.

I considered keeping `names(ListAdapter)` and adding a second helper around it. That leaves two entry points for one idea, and no other test in the file passes a bare adapter. Since `names` is private, changing its parameter affects nothing outside this class. `ListAdapter` stays imported because the helper still declares a local of that type.

For highlights, a `highlighted(text)` helper returns `HIGHLIGHT + text + "</font>"`. The expected group 3 becomes "ما السورة التي تسمى " + highlighted("أم الكتاب") + "؟", which is character for character the same string as before. The child becomes "عدد سوره " + highlighted("مئة وأربع عشرة") + " سورة.".

The FormatText cases get a `formatted(text)` helper. It creates a `FormatText`, calls `setSpanBetweenTokens(text, "/3")` and returns `toString()`. Take "a/3b/3c" as an example. Today the test compares `format.setSpanBetweenTokens("a/3b/3c", "/3").toString()` with "a" + HIGHLIGHT + "b</font>c". With the helpers it compares `formatted("a/3b/3c")` with "a" + highlighted("b") + "c". Both sides evaluate to exactly the same strings as before. The same holds for "a/3b/3c/3d": the expected value is "a" + highlighted("b") + "c/3d", which keeps the unpaired third token verbatim just as the old literal did.

The helper builds a fresh `FormatText` per call, where the test used to share one instance. `setSpanBetweenTokens` is probably stateless, since it is handed everything it works on. Even if it kept state, a fresh instance per case gives each case a cleaner starting point. I would rather not hold an instance in a static field, because that would couple tests through shared state.

The comments need care. The doc on `HIGHLIGHT` now says how `highlighted` uses it. The new constant's doc states that it is the list as `names` writes it. The search comment now says an empty search restores all three subjects in their original order, because that is what is checked. The FormatText case list comment remains accurate and stays. The remaining tests don't use any of these helpers and keep their code. The nested casts in the reader test appear only once, so wrapping them would add indirection without removing duplication. I leave them alone. No new imports are needed: `FormatText`, `ListAdapter` and `ListMainActivity` are already in use, and `ListMainActivity` is reached the same way as today.

@@ -28,11 +28,26 @@
 
 public class SubjectsTest extends AppTest {
 	/**
-	 * This is the opening tag FormatText writes, so the expected strings can spell it out.
+	 * This is the opening tag FormatText writes; highlighted() wraps text in it and its closing
+	 * tag, so the expected strings can spell out each span.
 	 */
 	private static final String HIGHLIGHT = "<font color=\"#B71C1C\">";
 
-	private static String names(ListAdapter adapter) {
+	/**
+	 * Every subject name in list order, as names() writes them.
+	 */
+	private static final String ALL_SUBJECTS = "سور القرآن|الأنبياء في القرآن|أجزاء القرآن ونزوله|";
+
+	private static String highlighted(String text) {
+		return HIGHLIGHT + text + "</font>";
+	}
+
+	private static String formatted(String text) {
+		return new FormatText().setSpanBetweenTokens(text, "/3").toString();
+	}
+
+	private static String names(ListMainActivity subjects) {
+		ListAdapter adapter = subjects.getListView().getAdapter();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each name is followed by '|', so "a|b|" shows both the order and the count.
@@ -44,21 +59,21 @@
 	@Test
 	public void listShowsEverySubjectByName() throws Exception {
 		ListMainActivity subjects = openSubjectsList();
-		assertEquals("سور القرآن|الأنبياء في القرآن|أجزاء القرآن ونزوله|", names(subjects.getListView().getAdapter()));
+		assertEquals(ALL_SUBJECTS, names(subjects));
 	}
 
 	@Test
 	public void searchNarrowsTheListAndClearingShowsAll() throws Exception {
 		ListMainActivity subjects = openSubjectsList();
 		EditText search = subjects.findViewById(R.id.searchsub);
-		// The list filters on each change of the text: an empty search shows all three subjects,
-		// and text with no match shows none.
+		// The list filters on each change of the text: an empty search shows all three subjects
+		// again in their original order, and text with no match shows none.
 		search.setText("الأنبياء");
-		assertEquals("الأنبياء في القرآن|", names(subjects.getListView().getAdapter()));
+		assertEquals("الأنبياء في القرآن|", names(subjects));
 		search.setText("");
-		assertEquals(3, subjects.getListView().getAdapter().getCount());
+		assertEquals(ALL_SUBJECTS, names(subjects));
 		search.setText("لا يوجد");
-		assertEquals(0, subjects.getListView().getAdapter().getCount());
+		assertEquals("", names(subjects));
 	}
 
 	@Test
@@ -68,9 +83,9 @@
 		ExpandableListAdapter adapter = ((ExpandableListView) questions.findViewById(R.id.subsubjects_list)).getExpandableListAdapter();
 		assertEquals(6, adapter.getGroupCount());
 		// getGroup and getChild return the raw strings, with FormatText's tags still in them.
-		assertEquals("ما السورة التي تسمى " + HIGHLIGHT + "أم الكتاب</font>؟", adapter.getGroup(3));
+		assertEquals("ما السورة التي تسمى " + highlighted("أم الكتاب") + "؟", adapter.getGroup(3));
 		assertEquals(1, adapter.getChildrenCount(0));
-		assertEquals("عدد سوره " + HIGHLIGHT + "مئة وأربع عشرة</font> سورة.", adapter.getChild(0, 0));
+		assertEquals("عدد سوره " + highlighted("مئة وأربع عشرة") + " سورة.", adapter.getChild(0, 0));
 		// With null for the view and the parent, getChildView builds a new TextView, and its
 		// rendered text has no tags.
 		assertEquals("عدد سوره مئة وأربع عشرة سورة.",
@@ -112,14 +127,12 @@
 
 	@Test
 	public void formatTextHighlightsBetweenPairsOfTheToken() {
-		FormatText format = new FormatText();
 		// Cases: one pair; two pairs; a third token without a partner, kept; a single token, kept;
 		// and text without the token at all, copied unchanged.
-		assertEquals("a" + HIGHLIGHT + "b</font>c", format.setSpanBetweenTokens("a/3b/3c", "/3").toString());
-		assertEquals(HIGHLIGHT + "x</font> y " + HIGHLIGHT + "z</font>!",
-				format.setSpanBetweenTokens("/3x/3 y /3z/3!", "/3").toString());
-		assertEquals("a" + HIGHLIGHT + "b</font>c/3d", format.setSpanBetweenTokens("a/3b/3c/3d", "/3").toString());
-		assertEquals("a/3b", format.setSpanBetweenTokens("a/3b", "/3").toString());
-		assertEquals("a/16b", format.setSpanBetweenTokens("a/16b", "/3").toString());
+		assertEquals("a" + highlighted("b") + "c", formatted("a/3b/3c"));
+		assertEquals(highlighted("x") + " y " + highlighted("z") + "!", formatted("/3x/3 y /3z/3!"));
+		assertEquals("a" + highlighted("b") + "c/3d", formatted("a/3b/3c/3d"));
+		assertEquals("a/3b", formatted("a/3b"));
+		assertEquals("a/16b", formatted("a/16b"));
 	}
 }
